The shortcut sort list names every service, but the only way to find one in it is to read through the names. The code that supplies those names hands out string resources and cannot pick services by what a user types.

Let a caller narrow a list of services to those whose displayed name matches a typed query, keeping the list's order. Letter case, full-width or half-width typing and word order should not matter, and an empty query should keep everything. Existing lookups must give the same results.

The present code answers one question: which string resource labels a given M3Service. getTitleResId returns the id, and serviceNameResId forwards to it for the shortcut sort list. Nothing goes the other way, from text to services. A screen that wants a search box above the sort list would have to resolve each name and compare it with the query by itself. Each such screen would then make its own choices about letter case and spacing, and it could easily match against something other than the name on screen, such as the enum entry's name.

The match belongs next to serviceNameResId, because what a user types has to be compared with the name the user reads. I therefore have the filter get its text through serviceNameResId instead of keeping a separate table of search keywords. A keyword table would be a second mapping per service, and it could drift from the labels, which is exactly what the forwarding in serviceNameResId prevents. A service that gets a new branch in the when becomes searchable with no further step.

An id is not text, so something has to resolve it. I could accept a Context or Resources, but the filter needs only one operation, so it takes a function from Int to String. A screen can pass its own getString, which means the match runs on the names in the language currently displayed. A plain unit test can pass a lambda backed by a map and needs no Android runtime. The caller also passes the list of services, because the sort list has an order of its own, probably one the user chose, and walking the enum would lose it. List.filter keeps the order it is given.

Matching needs some care about characters. The labels are probably Japanese in part, and a Japanese keyboard readily produces full-width Latin letters, half-width katakana and the ideographic space. Comparing with ignoreCase alone would treat full-width "ＡＩ" and "AI" as different text. I normalise both the query and the name to NFKC, which maps these width variants to one form and turns the ideographic space into an ordinary one. After that, splitting the query on a single space character is enough, and dropping the empty pieces takes care of leading, trailing and doubled spaces.

Take the list MEDICAL_AI, NEWS, CLINICAL_DIGEST, and suppose the resolver returns "Medical AI", "News" and "Clinical Digest". Today a caller gets only three ids from serviceNameResId, for example R.string.contents_tab_medical_ai for the first, and has to do the rest. With the filter, the query "ai medical" becomes the words "ai" and "medical". Both occur in "Medical AI" when case is ignored, so the result is just MEDICAL_AI. The query "ＡＩ" normalises to "AI" and gives the same result.

A query that is empty or holds only spaces yields no words, and the function then returns the list it was given without resolving any name. A query that matches nothing gives an empty list, and showing a message for that is the screen's business. Every word must occur in the name, so typing more words can only narrow the result. Two limits remain: hiragana does not match katakana, and "medicalai" does not find "Medical AI", because spaces inside the name are kept. Both would need looser rules that I do not want to guess at now.

The two existing functions keep their signatures and results. The opening comment and the NEWS example describe what the labels are used for, so both should mention the search as well. Tests should pin down that the input order is kept, that a spaces-only query returns everything, that case and width are ignored, that words match in any order, and that one unmatched word excludes a service.

@@ -3,19 +3,22 @@
  * as the service names in the shortcut sort list. The when has no else branch, so it must name
  * each enum entry. A new M3Service entry stops this file compiling until it is given a label here.
  * serviceNameResId only forwards to getTitleResId, so the two lookups cannot drift apart.
+ * filterServicesByName searches the sort list by those same names, so a service with a label is
+ * also searchable without any further entry.
  */
 package com.m3.app.android.feature.common
 
 import androidx.annotation.StringRes
 import com.m3.app.android.R
 import com.m3.app.android.domain.common.M3Service
+import java.text.Normalizer
 
 /** The title of a service's shortcut: the label of its home tab (the text of its TabView style). */
 @StringRes
 fun getTitleResId(service: M3Service): Int = when (service) {
     // Each entry maps to its own contents_tab_ string, with no shared fallback. For example,
-    // M3Service.NEWS gives R.string.contents_tab_news, which is both its tab label and its name in
-    // the sort list.
+    // M3Service.NEWS gives R.string.contents_tab_news, which is its tab label, its name in the sort
+    // list, and the text that a search of that list is matched against.
     M3Service.LIMITED_TIME -> R.string.contents_tab_limited_time
     M3Service.TOP -> R.string.contents_tab_top
     M3Service.DORRANEX -> R.string.contents_tab_dorranex
@@ -58,3 +61,30 @@
 /** The name of a service in the shortcut sort list: the same label as its home tab. */
 @StringRes
 fun serviceNameResId(service: M3Service): Int = getTitleResId(service)
+
+/**
+ * The entries of [services] whose name in the shortcut sort list matches [query], in the order of
+ * [services].
+ *
+ * A name matches when it contains every space-separated word of [query], in any order. Letter case
+ * and the difference between full-width and half-width characters are ignored. A [query] that is
+ * empty or holds only spaces matches every service.
+ *
+ * [getString] resolves a string resource id, so the match runs on the names as they are displayed.
+ */
+fun filterServicesByName(
+    services: List<M3Service>,
+    query: String,
+    getString: (Int) -> String
+): List<M3Service> {
+    val words = normalizeWidth(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return services
+    return services.filter { service ->
+        val name = normalizeWidth(getString(serviceNameResId(service)))
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+/** Brings full-width and half-width variants, including the ideographic space, to one form. */
+private fun normalizeWidth(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC)
